The expense screens open a layout node in three places: the outer and inner columns of the cash-shortage warning and the selection row. Each place repeats the same long set-up sequence by hand. The inner column even borrows the factory and setter locals declared for the outer one, so the two blocks cannot be read or changed on their own. A slip in one copy, such as a wrong order or a dropped key-hash check, would make one screen behave differently from the others without anyone noticing. The node set-up should be written once and shared by all three bodies, and what each screen renders must not change.

Whenever `invoke` needs a column or a row, it runs the same sequence of calls inline. It reads `composer.getCompoundKeyHash()` into an int and `composer.m()` into a `CompositionLocalMap`, passes the modifier through `a0.a.c(composer, …)` and calls `z0.k_2.c.getClass()`. It then takes `z0.j_2.b` as the factory and calls `composer.U()`. After that it calls either `composer.l(factory)` when `composer.getInserting()` is true or `composer.d0()` otherwise. It passes the measure policy and the locals to `O.d_2.P` with `z0.j_2.f` and `z0.j_2.e`. It calls `k.r.l` with `z0.j_2.g` when the composer is inserting or when `composer.G()` differs from the key hash. Last, it passes the modifier result to `O.d_2.P` with `z0.j_2.d`. The outer column of screen 0 and the row of screen 2 write this out in full. The inner column of screen 0 writes it out again with its own key hash, locals and modifier.

These copies have already drifted apart. The outer column of screen 0 stores each setter in a named `z0.h_2` local (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`). Screen 2 passes `z0.j_2.f`, `z0.j_2.e` and `z0.j_2.d` directly and names only `setKeyHash`. The inner column declares no factory or setters at all. It relies on the outer block's `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and it needs a three-line comment to explain that. The explanation of the key-hash condition appears only once, above the outer copy. A reader of the other two copies has to find it. If someone reorders the outer column's set-up or moves it into a branch, the inner column stops compiling or quietly depends on the changed values.

The real need is simple. Every copy takes only three things that vary: the composer, the measure policy already computed by the caller, and the modifier to pass to `a0.a.c`. Everything else is the same fixed z0.j_2 fields in the same order. So I want one private static method that takes `O.p_2 composer`, `MeasurePolicy policy` and `Modifier modifier` and runs the whole sequence once. I will call it `startLayoutNode`. Each of the three sites then shrinks to computing its policy, as it does now, and one call.

I keep the policy as a parameter and do not compute it inside the helper. `t.s_2.a` and `t.f0_2.b` both take the composer, and in all three places they run before `getCompoundKeyHash()`. If the helper received the arrangement and alignment and built the policy itself, I would have to tell column and row apart with another parameter or a second method. The explicit call that each site makes today would also move away from the site. Passing the ready policy keeps the call order exactly as it is now: policy first, then key hash, locals, modifier, start, the policy and locals setters, the key-hash check, and the modifier setter.

I also considered a helper that receives the setter values (`z0.h_2` arguments) and a factory, to mirror the outer block's named locals. No caller ever passes anything but `z0.j_2.b`, `f`, `e`, `g` and `d`. Extra parameters would let the copies drift again, which is the problem I am fixing. The helper reads those fields itself, the same way screen 2 already does for three of them.

The other shape the code suggests is a wrapper that opens the node, runs the children through a callback and closes it with `composer.p(true)`. I am not doing that. The children in screen 0 are interleaved with the nesting. The inner column closes with `composer.p(true)` after the "Не хватает" line. The outer column's `composer.p(true)` comes only after the `switchRow` call and the remembered updater. Wrapping them would move the `composer.Q(-693328544)` group and the `ExpenseFieldUpdater` remember block into a lambda, which changes how the code is laid out for no benefit. So the helper only opens the node, and each site still ends its node with its own `composer.p(true)`. The helper's comment says so.

One detail differs between the present copies. The inner column skips `z0.k_2.c.getClass()` and does not read `z0.j_2.b` again. It reuses the outer `factory`. With a shared helper, the inner column also calls `z0.k_2.c.getClass()` and reads `z0.j_2.b` once more. This cannot change behaviour. `getClass()` on the same static value was already called a few statements earlier by the outer column in the same pass, so it cannot newly throw, and it has no other effect. Reading `z0.j_2.b` again gives the value the outer block stored in `factory`, unless that field changes between the two reads, which I consider unlikely for a static factory. The composer sees the same calls with the same arguments in the same order.

As an example, take the first composition of screen 0, built from the screen-0 constructor with a shortage record where `available` is 3000 and `amount` is 5000. Today, `getInserting()` is true on that pass, so the outer block calls `composer.l(factory)`. It always calls `k.r.l(keyHash, composer, keyHash, setKeyHash)`, because the inserting half of the condition already holds. The inner block then does the same with `innerKeyHash`. The text and rows that follow show "В кассе" with `formatSignedLong(3000)` in the plain style. The hint contains `formatSignedLong(-2000)`. Under the helper, both nodes go through `startLayoutNode`. Each gets `composer.l(factory)` and an unconditional `k.r.l` with its own key hash and `z0.j_2.g`. The labels and values are untouched, because the edits stop at the end of each node's set-up.

On a later pass of screen 2 where the composer is not inserting and `composer.G()` equals the row's key hash, the present code calls `composer.d0()` and skips `k.r.l`. The helper takes the same branches: `d0()` in the else branch, and no `k.r.l`, because both halves of the condition are false. The modifier it passes to `a0.a.c` is still `padded`, so the dimensions, insets, surface colour, click handler and spacing behave exactly as before.

Some locals disappear with this change: `keyHash`, `locals`, `materialized`, `factory` and the four `set…` locals in screen 0, their `inner…` counterparts, and screen 2's `keyHash`, `locals`, `materialized`, `factory` and `setKeyHash`. I checked that nothing after the set-up blocks still reads any of them. Screen 0 goes on to `message`, `kassaCashShortage`, `state` and `emptySlot`. Screen 2 uses `header`, `textColor`, `bodyStyle`, `icon` and `modifierCompanion`. `columnAlign` stays, since the inner column still needs it for its policy. The imports for `CompositionLocalMap`, `MeasurePolicy`, `Modifier` and `Intrinsics` are all still needed, now inside the helper or at the call sites. No import has to be added.

Comments have to follow the code. The key-hash comment moves from the outer column into the helper. The inner column's comment says it reuses `factory` and the setter locals. That stops being true, so I replace it with a line saying that the inner column opens its node through the same helper with its own policy and `modifierCompanion`. I add one sentence to the class header saying that all layout nodes are opened through one shared helper. That is part of how the class is organised now.

Nothing public changes. The three constructors, the fields `screen`, `primary`, `valueState`, `secondary` and `payload`, and `invoke`'s signature and return value stay as they are. The helper is private and static, so it adds nothing another file could depend on. I know of no other file that references this class, so no caller has to be adjusted either way.

A test should record the composer calls for each screen on an inserting pass and on a non-inserting pass where `G()` matches the key hash, and also where it differs. It should then assert that the sequence matches the old inline order call for call: two node openings for screen 0, one for screen 2 and none for screen 1. Screen 1 has no layout node of its own, so its `MultiAction` remember block and `renderFilledButton` call should show no difference. The skip path, where `(flags & 3) == 2` and `composer.x()` is true, should still call only `composer.K()` on all three screens.

@@ -4,7 +4,9 @@
  * 1 or 2 and fills the shared fields primary, secondary and payload with values of different
  * types, which invoke casts back according to screen. All three bodies take the composer and a
  * flag integer and build their content only when the skip test fails. Their click or change
- * handlers are kept in composer slots, so the same handler object is reused across passes.
+ * handlers are kept in composer slots, so the same handler object is reused across passes. Every
+ * column and row node is opened through one shared helper, so the node set-up sequence is written
+ * once and is the same for all three bodies.
  */
 package app.cashier.ops;
 
@@ -89,6 +91,35 @@
         this.secondary = body;
     }
 
+    /**
+     * Opens a layout node for a column or row body. The caller computes the measure policy first,
+     * as before, and closes the node itself with composer.p(true) after emitting its children.
+     * The call order is fixed: key hash, locals, modifier, then composer.U(), then
+     * composer.l(factory) while inserting or composer.d0() otherwise, then the policy, locals,
+     * key hash and modifier setters from z0.j_2.
+     */
+    private static void startLayoutNode(O.p_2 composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = a0.a.c(composer, modifier);
+        z0.k_2.c.getClass();
+        z0.i_2 factory = z0.j_2.b;
+        composer.U();
+        if (composer.getInserting()) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        O.d_2.P(z0.j_2.f, composer, policy);
+        O.d_2.P(z0.j_2.e, composer, locals);
+        // The key hash is passed on when the composer is inserting or when the slot value read by
+        // composer.G() differs from keyHash.
+        if (composer.getInserting() || !Intrinsics.a(composer.G(), keyHash)) {
+            k.r.l(keyHash, composer, keyHash, z0.j_2.g);
+        }
+        O.d_2.P(z0.j_2.d, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int screen = this.screen;
@@ -118,53 +149,16 @@
                     KassaCashShortage kassaCashShortage = (KassaCashShortage) payloadValue;
                     Alignment.Horizontal columnAlign = a0.b_2.p;
                     MeasurePolicy measurePolicy = t.s_2.a(spacing, columnAlign, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.m();
-                    Modifier materialized = a0.a.c(composer, columnModifier);
-                    z0.k_2.c.getClass();
-                    z0.i_2 factory = z0.j_2.b;
-                    composer.U();
-                    if (composer.getInserting()) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.j_2.f;
-                    O.d_2.P(setMeasurePolicy, composer, measurePolicy);
-                    z0.h_2 setLocals = z0.j_2.e;
-                    O.d_2.P(setLocals, composer, locals);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    // The key hash is passed on when the composer is inserting or when the slot
-                    // value read by composer.G() differs from keyHash.
-                    if (composer.getInserting() || !Intrinsics.a(composer.G(), keyHash)) {
-                        k.r.l(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    z0.h_2 setModifier = z0.j_2.d;
-                    O.d_2.P(setModifier, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, columnModifier);
                     // The message opens with the cash text and ends with the detail text passed to
                     // the constructor.
                     String message = LogFormatter.finish(new StringBuilder("Наличных в кассе ").append(cashText), " меньше, чем нужно выдать. ", detailText);
                     TextStyle captionStyle = AppTypography.caption;
                     BasicText.b(message, null, AppTheme.colors().secondaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
-                    // The inner column reuses factory and the z0.j_2 setter values fetched for the
-                    // outer one. It repeats the same call sequence with its own policy, locals and
-                    // modifier.
+                    // The inner column opens its node through the same helper, with its own
+                    // policy and the plain modifierCompanion.
                     MeasurePolicy innerPolicy = t.s_2.a(t.k_2.c, columnAlign, composer, 0);
-                    int innerKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap innerLocals = composer.m();
-                    Modifier innerModifier = a0.a.c(composer, modifierCompanion);
-                    composer.U();
-                    if (composer.getInserting()) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    O.d_2.P(setMeasurePolicy, composer, innerPolicy);
-                    O.d_2.P(setLocals, composer, innerLocals);
-                    if (composer.getInserting() || !Intrinsics.a(composer.G(), innerKeyHash)) {
-                        k.r.l(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    O.d_2.P(setModifier, composer, innerModifier);
+                    startLayoutNode(composer, innerPolicy, modifierCompanion);
                     long available = kassaCashShortage.available;
                     long amount = kassaCashShortage.amount;
                     String availableText = CashierUtils.formatSignedLong(available);
@@ -262,24 +256,7 @@
                     String title = (String) primaryValue;
                     String placeholder = (String) secondaryValue;
                     MeasurePolicy rowPolicy = t.f0_2.b(spacing, rowAlign, composer, 54);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.m();
-                    Modifier materialized = a0.a.c(composer, padded);
-                    z0.k_2.c.getClass();
-                    z0.i_2 factory = z0.j_2.b;
-                    composer.U();
-                    if (composer.getInserting()) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    O.d_2.P(z0.j_2.f, composer, rowPolicy);
-                    O.d_2.P(z0.j_2.e, composer, locals);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer.getInserting() || !Intrinsics.a(composer.G(), keyHash)) {
-                        k.r.l(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O.d_2.P(z0.j_2.d, composer, materialized);
+                    startLayoutNode(composer, rowPolicy, padded);
                     // A blank title shows the placeholder, or "" when the placeholder is null, in
                     // the hint colour; otherwise the title appears in the primary text colour. For
                     // example, a title of "  " with a null placeholder shows an empty
